When a help category matches the user's partner and the requested id but the screen throws while displaying it, the support section treats that as a bad category description. The failure is logged as a lookup problem, and the user gets neither the category nor any message.

If matches exist but none of them can be displayed, the user should see the usual error state, and the log should say that displaying failed. If at least one match is displayed, no error should appear. Skipping unreadable descriptions, the no-content state and the handling of fetch failures should stay as they are.

The success callback does all its work for a category inside one try block. It reads the description, parses it, compares the partner key and the category id, stores the Zendesk id, sets categoryFound and calls view.onCategoryLoaded. The two catches behind it exist so that one malformed description cannot spoil the search, and the comment beside setLenient says as much. Because the view call sits inside the same block, an exception from the screen lands in the same catches and is handled as if the description were at fault.

The consequence is worse than a misleading log line. categoryFound becomes true just before the view is called, so when onCategoryLoaded throws, the check after the loop finds a match and skips showNoContent. Nothing else reports an outcome. The screen has not taken the category, it has not been told that there is no content, and it has not been told about an error. What remains is probably an empty or half-filled page, with a log entry that points at the lookup.

Take partnerId 42, a requested id of 7 and a single category whose description carries key "42" and categoryId 7. Suppose onCategoryLoaded throws an IllegalStateException. Under the present lines categoryFound is true, the exception is logged as "in getHelpCategoryId failed: " plus its text, the loop ends, and the view gets no further call. Under the new lines categoryFound is still true, the log says that showing the category failed, categoryShown stays false, and the view gets one showError call.

A second input shows why I cannot simply call showError as soon as a display fails. Let two categories both match, with the view throwing on the first and accepting the second. Today the loop carries on and the second category is delivered, which is a good result for the user. An immediate showError would put an error state in front of a category that is about to load. So I decide only after the loop: categoryShown is true by then, and no error is raised.

The cause is the width of the try block, so the cure is to separate reading from displaying. I move the reading and matching into readMatchingCategory, which returns the parsed category or null and keeps its own catch for bad descriptions. The view call goes into showCategory, which has a catch of its own and returns whether the call went through. The loop then only combines the two answers, and neither kind of failure can pass for the other.

The assignment of the Zendesk id stays on the reading side, inside the guarded part. category.getId() and the field it is assigned to are not necessarily both reference types, and if an unboxing were involved, a missing id would throw there. Today that would be logged and the category skipped. Keeping the assignment under the same catch preserves this, whereas moving it out beside the view call would turn a data problem into a display failure.

The obvious alternative is to let the exception from the view escape. It has some appeal, since exceptions from showNoContent and showError already escape from the callback. But the answer comes from a fetch, so it can arrive at an awkward moment for the screen, and a failure that is absorbed today would probably become a crash in the host app. This is SDK code running inside someone else's process, and the view already has an error state for the case where help cannot be offered. Using that state tells the user something without raising the stakes.

I also leave the meaning of categoryFound alone. It is a public field, so other code may read it, even from within onCategoryLoaded, and at that moment it is already true today. If I set it only after a successful display, that reader would see false instead. Whether a category reached the screen is therefore a separate local, categoryShown, which starts false for every response, and the field gets a short description that draws the line between found and shown.

The two existing catches, one for NullPointerException and one for Exception, have identical bodies with the same tag and the same text. When the code moves into the helper, a single catch of Exception covers both with the same log output, so I do not carry the duplicate along. Errors that are not exceptions pass through both versions alike.

The other outcomes keep their paths. With three categories of which none match, readMatchingCategory returns null three times, categoryFound stays false, and showNoContent runs once, just as the example comment after the loop describes. A description that fails to parse is logged with the present wording and skipped. onError and the branch for an uninitialised Zendesk call showError exactly as now. SupportSectionActivity, which creates the presenter, attaches itself and asks for an id, needs no change, because the method signatures stay the same and the view receives only calls it already implements.

Two edge cases deserve a thought. If showError itself throws after a failed display, that exception leaves the callback, as it already does when showError is called after a failed fetch; I see no sensible third state to fall back on. If no view was ever attached, a match today ends in a swallowed NullPointerException, whereas the new showError call would throw. attachView is documented as having to come first, and an empty search without a view already fails in the same way at showNoContent, so I accept that.

A test should use a view double and a help center provider that hands back prepared categories. The central case is one match with a throwing onCategoryLoaded, expecting a single showError, no showNoContent, and categoryFound true. Next come two matches where only the first throws, expecting the second to be delivered and no error, and then the same pair with both throwing, expecting exactly one showError rather than two. An unreadable description followed by a good match should still deliver the match with its Zendesk id set, and an unreadable description on its own should still end in showNoContent, so that the separation is pinned from both sides.

@@ -3,8 +3,8 @@
  * description. The constructor captures the current user's partner id. getHelpCategoryId fetches
  * all categories and looks for entries whose partner key map contains that id and whose category
  * id equals the requested one. Each match gets the Zendesk id and goes to the view. If nothing
- * matches, Zendesk is not ready, or the fetch fails, the view is told so. attachView must be
- * called first.
+ * matches, no match can be shown, Zendesk is not ready, or the fetch fails, the view is told so.
+ * attachView must be called first.
  */
 package com.ralnotec.sdk.helpsupport.activity;
 
@@ -34,6 +34,9 @@
      * Stays 0 when no user details exist, so matching then looks for the key "0".
      */
     public int partnerId;
+    /**
+     * True once the latest response holds a match, whether or not the view managed to show it.
+     */
     public boolean categoryFound = false;
 
 
@@ -66,6 +69,35 @@
     }
 
 
+    /**
+     * Returns the parsed category, with its Zendesk id set, when it carries the partner key and
+     * the requested id. Returns null for any other category and for an unreadable description.
+     */
+    private ZendeskCategory readMatchingCategory(Category category, int id) {
+        try {
+            Gson jsonHelper = new Gson();
+            if (category.getDescription() != null) {
+                Logger.log("Zendesk", "Description: " + category.getDescription());
+                JsonReader jsonReader = new JsonReader(new StringReader(category.getDescription()));
+                // Lenient parsing accepts loosely formatted description JSON; a description that
+                // still fails to parse is logged and skipped by the catch below.
+                jsonReader.setLenient(true);
+                ZendeskCategory zendeskCategory = (ZendeskCategory) jsonHelper.fromJson(jsonReader, ZendeskCategory.class);
+                if (zendeskCategory != null && zendeskCategory.partnerKeyMap != null && zendeskCategory.partnerKeyMap.containsKey(String.valueOf(partnerId))) {
+                    // categoryId is a reference type, so the null check comes before the
+                    // comparison with id.
+                    if (zendeskCategory.categoryId != null && zendeskCategory.categoryId == id) {
+                        zendeskCategory.id = category.getId();
+                        return zendeskCategory;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logException("Zendesk", "in getHelpCategoryId failed: " + ex);
+        }
+        return null;
+    }
+
     public void getHelpCategoryId(int id) {
         if (!ZendeskHelperUtils.isZenDeskInitialised()) {
             view.showError();
@@ -73,40 +105,26 @@
             Support.INSTANCE.provider().helpCenterProvider().getCategories(new ZendeskCallback<List<Category>>() {
                 @Override
                 public void onSuccess(List<Category> categories) {
+                    boolean categoryShown = false;
                     // Reset for each response so a presenter reused for another search starts
                     // clean.
                     categoryFound = false;
                     for (Category category : categories) {
-                        try {
-                            Gson jsonHelper = new Gson();
-                            if (category.getDescription() != null) {
-                                Logger.log("Zendesk", "Description: " + category.getDescription());
-                                JsonReader jsonReader = new JsonReader(new StringReader(category.getDescription()));
-                                // Lenient parsing accepts loosely formatted description JSON; a
-                                // description that still fails to parse is logged and skipped by
-                                // the catch below.
-                                jsonReader.setLenient(true);
-                                ZendeskCategory zendeskCategory = (ZendeskCategory) jsonHelper.fromJson(jsonReader, ZendeskCategory.class);
-                                if (zendeskCategory != null && zendeskCategory.partnerKeyMap != null && zendeskCategory.partnerKeyMap.containsKey(String.valueOf(partnerId))) {
-                                    // categoryId is a reference type, so the null check comes
-                                    // before the comparison with id.
-                                    if (zendeskCategory.categoryId != null && zendeskCategory.categoryId == id) {
-                                        zendeskCategory.id = category.getId();
-                                        categoryFound = true;
-                                        view.onCategoryLoaded(zendeskCategory);
-                                    }
-                                }
+                        ZendeskCategory match = readMatchingCategory(category, id);
+                        if (match != null) {
+                            categoryFound = true;
+                            if (showCategory(match)) {
+                                categoryShown = true;
                             }
-                        } catch (NullPointerException ex) {
-                            Logger.logException("Zendesk", "in getHelpCategoryId failed: " + ex);
-                        } catch (Exception ex) {
-                            Logger.logException("Zendesk", "in getHelpCategoryId failed: " + ex);
                         }
                     }
                     // Example: with three categories and none carrying both the partner key and
                     // the matching id, showNoContent runs once after the loop.
                     if (!categoryFound) {
                         view.showNoContent();
+                    } else if (!categoryShown) {
+                        // Matches exist, but the view failed on every one of them.
+                        view.showError();
                     }
                 }
 
@@ -118,4 +136,18 @@
             });
         }
     }
+
+    /**
+     * Hands a match to the view. Returns false when the view throws, so that the failure is not
+     * mistaken for an unreadable description.
+     */
+    private boolean showCategory(ZendeskCategory zendeskCategory) {
+        try {
+            view.onCategoryLoaded(zendeskCategory);
+            return true;
+        } catch (Exception ex) {
+            Logger.logException("Zendesk", "showing the category failed: " + ex);
+            return false;
+        }
+    }
 }
